Merging loaded chapters can change which content a chapter number resolves to. When one list holds the same number twice, lookups use the first chapter, but the merged list keeps the last. A merge should keep the chapter that lookups already return, so displayed text does not switch unexpectedly.

The header comment states that each lookup takes the first chapter with a matching number. `mergeChapterContents` follows the opposite rule for repeats inside one list. `associateBy` keeps the last element for a repeated key, and the `forEach` over `incoming` overwrites the map entry each time, so the last incoming repeat wins too. Overwriting is right between the two lists, where incoming must replace existing, but within a single list it discards the chapter that lookups were using.

Take existing [2a, 2b], where both have chapter number 2, and incoming [5]. Before the merge, a lookup for 2 gives 2a. Today the merge returns [2b, 5], so loading chapter 5 silently changes chapter 2. Incoming repeats have a similar problem: [3a, 3b] merged into existing [1] gives [1, 3b], while merged into an empty list it comes back unchanged and a lookup finds 3a. With the new rule the results are [2a, 5] and [1, 3a].

Both problems go away if `incoming` is placed before `existing` and only the first chapter per number is kept. `distinctBy` does exactly that, so one first-wins rule covers precedence between the lists and repeats within each of them. I could keep the mutable map and guard each insertion, but that needs separate handling for the two lists and hides the shared rule. Sorting by `chapterNumber` afterwards keeps the ascending order, and existing [1, 3] with incoming [3', 2] still gives [1, 2, 3'].

The two early returns stay as they are: a list returned unchanged still resolves each number to its first chapter. Window loading and module session code assign the merged list to `chapterContents`, and they get the same result as now whenever neither list repeats a number. The comments need to state the rule for repeats. Tests should pin down a repeat in `existing`, a repeat in `incoming`, and a number repeated in `incoming` that is also present in `existing`, where the first incoming chapter must win.

@@ -3,7 +3,8 @@
  * helpers treat a list of chapters as a lookup by chapter number. Each lookup takes the first
  * chapter with a matching number and returns null, false or an empty sequence when there is none.
  * mergeChapterContents combines two loaded lists, with incoming chapters replacing existing ones
- * that have the same number.
+ * that have the same number. When a number is repeated within one list, the merge follows the
+ * lookups and takes the first chapter with that number.
  */
 package ua.fenvovan.mp.domain.bible.loading
 
@@ -73,11 +74,14 @@
             // If either list is empty, the other one is returned unchanged and unsorted.
             if (incoming.isEmpty()) return existing
             if (existing.isEmpty()) return incoming
-            val merged = existing.associateBy { it.chapterNumber }.toMutableMap()
-            // Incoming chapters overwrite existing ones with the same number; for example,
-            // existing [1, 3] merged with incoming [3', 2] gives [1, 2, 3'].
-            incoming.forEach { merged[it.chapterNumber] = it }
-            return merged.entries.sortedBy { it.key }.map { it.value }
+            // Incoming chapters go first, so they win over existing ones with the same number; for
+            // example, existing [1, 3] merged with incoming [3', 2] gives [1, 2, 3'].
+            // distinctBy keeps the first chapter of each number, so a number repeated within one
+            // list resolves to the same chapter as in the lookups; for example, existing [2a, 2b]
+            // merged with incoming [5] gives [2a, 5].
+            return (incoming + existing)
+                .distinctBy { it.chapterNumber }
+                .sortedBy { it.chapterNumber }
         }
     }
 }
